Tracking callbacks that reach the visualization before it has been created are not handled. An early pose or AR activation fails on objects that do not exist yet, and an early footprint position is silently lost. Activating AR without a session fails too. The tracker and the rendering surface start independently, so callers should not have to order these calls.

Keep the latest early pose, position and activation, and let them take effect once the visualization is ready. Activation should also wait for a session and a running frame. Disposal discards anything waiting. Calls that arrive in today's order must behave as they do now.

The header comment states the problem as a rule: create must come before setPose and setEnabled, because both use objects that create builds. Nothing enforces that rule, and breaking it ends in a null dereference. The tracker feeds this class through callbacks, while create runs whenever the graphics surface is ready. Those are two separate clocks, so I would rather have the class absorb the ordering than have every caller arrange it.

The three callbacks fail in different ways. setPose reads cameraHolder.perspectiveCamera straight after building its quaternion, so an early pose throws. setEnabled(true) first sets arActive and then reads renderer.arActive on a null arRenderer, so it throws with the flag already switched on. setPosition checks scene for null and simply drops the value, which is quieter but still loses the footprint.

There is a second gap in setEnabled. On the first activation it calls provider.getStatus() without checking the session, and the comment on the session field admits as much. An activation that comes before setSession is the same kind of ordering accident as one that comes before create, so one waiting mechanism should cover both.

The simplest alternative is to return early from each callback until create is done. That trades a crash for lost information. A lost pose may be replaced by the next one, but activation is probably sent once, and losing it would leave AR off for good. Values have to be kept. Only the latest one matters, though, because each pose, position or activation supersedes the one before it, so a queue of old events would add work without adding meaning.

The class already has a suitable marker in initialized, which dispose sets to false. I make it mean that create has finished: it turns true as the very last step, after the input processors are registered. Testing cameraHolder for null instead would be wrong, because a callback could land halfway through create, when the camera exists but the scene does not.

An early callback has to come from code running before create, quite possibly on another thread, so the hand-over needs a lock. Without one, setPose could see initialized as false, create could finish and find nothing waiting, and the pose would then be stored with nobody left to apply it. With trackingLock, a callback either stores its value before create collects it or sees the finished state. Held values are applied inside the lock before initialized turns true, so an old pose can never overwrite a newer one.

The pose goes into four vectors that are reused, so storing it allocates nothing per call. applyPose copies them into the camera and rotates the copies, which leaves the stored pose in tracker axes. The tracking label is read after the lock is released, because it calls into the session, and I do not want to hold my lock while entering code that may have locks of its own.

Take an early pose with position (1, 2, 3) and location (0, 0, 2). Under the present lines it throws at cameraHolder. Under the new lines the numbers wait, and the end of create rotates them by -90 degrees about X: the camera position becomes (1, 3, -2), and cameraPosition becomes (0, -1, 0) after normalising and negating. The same call made after create gives those same values today and will still give them, since the arithmetic is unchanged. applyPose also sets renderPending, so a scene pass that depends on that flag has a reason to recompute.

Activation needs different treatment because it builds the plane, the model batch and the shader, which is graphics work. Starting it inside create would handle the early call but not the missing session. Starting it from setSession would put graphics work on whatever thread supplies the session. So a held activation starts at the top of a running frame, before any layer gets beginFrame, as soon as a session is there. While render is paused it keeps waiting, because that branch is not entered.

For an activation that arrives first, setEnabled(true) records arStartHeld and leaves arActive false. Create finishes, the first running frame finds a session, arActive becomes true and the background is built. If the session is missing, every frame repeats the cheap check and nothing else happens. Keeping arActive false meanwhile matters, because the AR state also decides when pending tasks are flushed, and AR should not count as active before its background exists. A setEnabled(false) in between cancels the wait.

The normal order must not shift. Once create has finished and a session is present, setEnabled(true) still builds the background immediately, within the call. If the background was already built, renderer.arActive is false and the session is not needed, so the wait condition only asks for a session when there is still something to build. From what I know of the program, the fragment passes its session through setSession and registers a pending task; both calls keep their signatures.

Some limits remain. A session set after create can start AR, but the scene took its observables during create, so setSession should still come first for those, and its comment says so. Several early poses collapse into one, so frameCount on the gesture controller rises once for them. An early position is copied, since the caller may reuse its vector, and it still only reaches the scene model in AR mode, judged when create finishes.

Dispose must change with this. It nulls both cameras, so clearing initialized at the end would leave a window in which a pose could hit a null camera. Clearing it first, together with the held values, makes later callbacks wait harmlessly instead. The comment there about setPose hitting a null camera stops being true and has to be corrected.

A test should send a pose before create and compare the resulting camera vectors with those from the same pose sent afterwards. It should send two early poses and see only the second take effect. It should activate early, with and without a session, and check that arActive turns true only on a running frame that has one. Finally it should cover cancelling a held activation, and disposing with values still waiting. A headless engine already drives create, render, pause and dispose, so it is probably the right home for these cases.

@@ -5,8 +5,10 @@
  * the editor modes, the scene and the HUD screens, and wires them together around one shared
  * InputMultiplexer and one shared RenderModeManager. render calls every ScreenLifecycle layer in
  * list order for each phase of a frame, then flushes pending tasks once the AR state allows it.
- * setSession must come before create, and create must come before setPose and setEnabled, since
- * both use objects that create builds.
+ * setSession must come before create for the scene to receive the session's observables. setPose,
+ * setPosition and setEnabled may come at any time: the latest values that arrive before create has
+ * finished are held. Pose and position are then applied at the end of create, and AR starts with
+ * the first running frame that has a session.
  */
 package com.talrerel.osmose.visualization.gdxengine.screen;
 
@@ -31,6 +33,7 @@
 import com.badlogic.gdx.graphics.profiling.GLProfiler;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.Timer;
@@ -113,7 +116,8 @@
      */
     protected Pixmap.Format pixelFormat = Pixmap.Format.RGB888;
     /**
-     * Internal logic flags
+     * True from the end of create until dispose starts. Tracking callbacks are applied directly
+     * while it is set and held otherwise; guarded by trackingLock.
      */
     protected boolean initialized;
     /**
@@ -149,14 +153,39 @@
     private SelectionInput selectionInput;
     private MaskRenderer postProcessor;
     /**
-     * AR mode components
+     * True once AR has really started; an activation that still waits is only noted in
+     * arStartHeld.
      */
     protected boolean arActive;
     /**
-     * May be null; create, render and setPose check for that, but setEnabled(true) reads it
-     * without a check.
+     * May be null; an activation that needs it to build the AR background waits until it is set.
      */
     protected TrackingProvider session;
+    /**
+     * Guards the hand-over of tracking callbacks to the render thread: a callback either finds
+     * initialized set, or stores its value before create collects the held ones.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * Latest pose in the tracker's own axes, before the rotation that applyPose adds. The vectors
+     * are reused for every pose and guarded by trackingLock.
+     */
+    private final Vector3 posePosition = new Vector3();
+    private final Vector3 poseUp = new Vector3();
+    private final Vector3 poseDirection = new Vector3();
+    private final Vector3 poseLocation = new Vector3();
+    /**
+     * Set while the stored pose still waits for create to finish.
+     */
+    private boolean poseHeld;
+    /**
+     * Latest footprint direction that waits for create to finish, or null.
+     */
+    private Vector2 heldPosition;
+    /**
+     * Set while an AR activation waits for create or for a session; render starts it.
+     */
+    private boolean arStartHeld;
     /**
      * Fully qualified because the objects package's SceneRenderer is the imported one with that
      * simple name.
@@ -219,11 +248,13 @@
     }
 
     /**
-     * Must be called before create for the scene to receive observables, and before
-     * setEnabled(true), which reads the session.
+     * Must be called before create for the scene to receive observables. An AR activation that
+     * came before the session is started by the next running frame.
      */
     public final void setSession(final TrackingProvider session) {
-        this.session = session;
+        synchronized (trackingLock) {
+            this.session = session;
+        }
     }
 
     @Override
@@ -516,6 +547,9 @@
         // Fixed priority input processors after rendering layer initialization
         preProcessors.addProcessor(0, poiController);
         preProcessors.addProcessor(gestureHandler);
+
+        // Everything the tracking callbacks touch exists now
+        releaseHeldTracking();
     }
 
     @Override
@@ -548,6 +582,8 @@
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         if (running) {
+            // Before the layers, so the AR background is complete when its first frame begins.
+            startHeldActivation();
             for (ScreenLifecycle layer : layers) {
                 layer.beginFrame();
             }
@@ -680,6 +716,14 @@
 
     @Override
     public final void dispose() {
+        // Tracking callbacks are held again from here on, so none reaches an object that is freed
+        // below. Values still waiting belong to the scene that goes away.
+        synchronized (trackingLock) {
+            initialized = false;
+            poseHeld = false;
+            heldPosition = null;
+            arStartHeld = false;
+        }
         // Main view objects
         if (scene != null) {
             scene.dispose();
@@ -709,7 +753,8 @@
             }
             renderer.texture = null;
         }
-        // The cameras are only dropped; afterwards setPose would hit a null camera.
+        // The cameras are only dropped; setPose no longer reads them, since initialized is already
+        // false.
         if (this.cameraHolder != null) {
             final CameraRig rig = this.cameraHolder;
             rig.orthoCamera = null;
@@ -810,7 +855,6 @@
         // Global scene asset reset
         AssetCleanup.disposeAll();
         arActive = false;
-        initialized = false;
         layers.clear();
         pendingTasks.clear();
         SceneRenderer.reset();
@@ -831,27 +875,54 @@
             float location_y,
             float location_z
     ) {
+        synchronized (trackingLock) {
+            posePosition.set(position_x, position_y, position_z);
+            poseUp.set(up_x, up_y, up_z);
+            poseDirection.set(direction_x, direction_y, direction_z);
+            poseLocation.set(location_x, location_y, location_z);
+            // Without a finished create there is no camera to move yet; a later pose replaces
+            // this one.
+            if (!initialized) {
+                poseHeld = true;
+                return;
+            }
+            applyPose();
+        }
+        updateTrackingLabel();
+    }
+
+    /**
+     * Moves the camera to the stored pose. The caller holds trackingLock, and the camera rig and
+     * the scene exist.
+     */
+    private void applyPose() {
         final Quaternion axisTransform = new Quaternion();
         axisTransform.setFromAxis(1.0f, 0.0f, 0.0f, -90.0f);
         final PerspectiveCamera camera = cameraHolder.perspectiveCamera;
         // Position, direction and up update
-        camera.position.set(position_x, position_y, position_z);
-        camera.direction.set(direction_x, direction_y, direction_z);
-        camera.up.set(up_x, up_y, up_z);
+        camera.position.set(posePosition);
+        camera.direction.set(poseDirection);
+        camera.up.set(poseUp);
         // Apply transform
         camera.position.mul(axisTransform);
         camera.direction.mul(axisTransform).nor();
         camera.up.mul(axisTransform).nor();
         // The location is reduced to a unit direction, negated and rotated. For example, location
         // (0,0,2) becomes (0,0,1), then (0,0,-1), then (0,-1,0).
-        cameraHolder.cameraPosition.set(location_x, location_y, location_z).nor().scl(-1f).mul(axisTransform);
+        cameraHolder.cameraPosition.set(poseLocation).nor().scl(-1f).mul(axisTransform);
         // Makes the next frame in a non-forced mode recompute the scene pass.
         renderPending = true;
         if (scene.gestureController != null) {
-            // Counts received poses on the gesture controller when one exists.
+            // Counts applied poses on the gesture controller when one exists.
             scene.gestureController.frameCount++;
         }
-        // Update tracking label
+    }
+
+    /**
+     * Copies the tracking label to the gesture controller. Called without trackingLock, because it
+     * calls into the session.
+     */
+    private void updateTrackingLabel() {
         if ((optionFlags & 2) == 2 && session != null) {
             final String label = session.getStatus().getLabel();
             if (scene.gestureController != null) {
@@ -862,6 +933,17 @@
 
     @Override
     public final void setPosition(final Vector2 direction) {
+        synchronized (trackingLock) {
+            if (!initialized) {
+                // Copied, because the caller may reuse its vector before create finishes.
+                heldPosition = direction != null ? new Vector2(direction) : null;
+                return;
+            }
+        }
+        applyPosition(direction);
+    }
+
+    private void applyPosition(final Vector2 direction) {
         if (scene != null
                 && scene.sceneModel != null
                 && settings.controller == RenderModeManager.RenderMode.RENDER_MODE_AR) {
@@ -871,47 +953,97 @@
 
     @Override
     public final void setEnabled(final boolean active) {
-        this.arActive = active;
-        if (active) {
-            final com.talrerel.osmose.visualization.gdxengine.background.SceneRenderer renderer = this.arRenderer;
-            final TrackingProvider provider = session;
-            // First activation builds the camera background plane
-            if (renderer.arActive) {
-                final TrackingStatus status = provider.getStatus();
-                final VisualizationScreen screen = renderer.context;
-                // AR state changes from the tracker are forwarded to the scene from this point on.
-                provider.getObservables().getArState().addListener(new ArStateListener(screen));
-                // The view finder is created on the scene's camera rig but starts hidden.
-                screen.viewFinder = new ViewFinder(screen.sceneIndex);
-                screen.viewFinder.attach(screen.cameraRig);
-                screen.viewFinder.hide();
-                // The camera frame fills the screen; the tracker binds it on texture unit 0, which
-                // the plane samples.
-                renderer.setFrameSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                renderer.plane = new PlaneModel(renderer.format, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),
-                        1f, 1f, GL20.GL_NONE);
-                renderer.plane.model.materials.first().set(new IntAttribute(AttributeKeys.TEXTURE_INDEX, 0));
-                // The binder is created with method 0, which is round-robin in libGDX. Its offset
-                // of sampleCount + 1 keeps the lower texture units free for the
-                // background plane.
-                renderer.renderContext = new RenderContext(new DefaultTextureBinder(0, renderer.sampleCount + 1));
-                renderer.modelBatch = new ModelBatch(renderer.renderContext);
-                renderer.renderable = new Renderable();
-                renderer.plane.model.nodes.get(0).parts.get(0).setRenderable(renderer.renderable);
-                // The shader is stored in offscreenBuffer and set as the renderable's shader, so
-                // the model batch draws the plane with it.
-                renderer.offscreenBuffer = new DiffuseTextureShader(renderer.renderable);
-                renderer.offscreenBuffer.init();
-                renderer.renderable.shader = renderer.offscreenBuffer;
-                renderer.initialized = true;
-                // An item that arrived before initialisation is queued now that the renderer can
-                // draw it.
-                if (renderer.pendingItem != null) {
-                    renderer.renderQueue.add(renderer.pendingItem);
-                }
-                renderer.arActive = false;
-            }
-        }
+        final boolean startNow;
+        synchronized (trackingLock) {
+            // The session is only needed while the background is still to be built.
+            final boolean ready = initialized && (session != null || !arRenderer.arActive);
+            startNow = active && ready;
+            arStartHeld = active && !ready;
+            arActive = startNow;
+        }
+        if (startNow) {
+            startArBackground();
+        }
+    }
+
+    /**
+     * Last step of create: applies the held pose and position, then lets later callbacks through.
+     * Both happen under the lock, so a held value never overwrites a newer one.
+     */
+    private void releaseHeldTracking() {
+        final boolean poseApplied;
+        synchronized (trackingLock) {
+            poseApplied = poseHeld;
+            if (poseHeld) {
+                applyPose();
+                poseHeld = false;
+            }
+            if (heldPosition != null) {
+                applyPosition(heldPosition);
+                heldPosition = null;
+            }
+            initialized = true;
+        }
+        if (poseApplied) {
+            updateTrackingLabel();
+        }
+    }
+
+    /**
+     * Starts an activation that came too early, once a session is there. Runs on the render
+     * thread, which the GL objects of the background need.
+     */
+    private void startHeldActivation() {
+        synchronized (trackingLock) {
+            if (!arStartHeld || session == null) {
+                return;
+            }
+            arStartHeld = false;
+            arActive = true;
+        }
+        startArBackground();
+    }
+
+    /**
+     * The first activation builds the camera background plane; later ones find it in place.
+     */
+    private void startArBackground() {
+        final com.talrerel.osmose.visualization.gdxengine.background.SceneRenderer renderer = this.arRenderer;
+        final TrackingProvider provider = session;
+        if (!renderer.arActive) {
+            return;
+        }
+        final TrackingStatus status = provider.getStatus();
+        final VisualizationScreen screen = renderer.context;
+        // AR state changes from the tracker are forwarded to the scene from this point on.
+        provider.getObservables().getArState().addListener(new ArStateListener(screen));
+        // The view finder is created on the scene's camera rig but starts hidden.
+        screen.viewFinder = new ViewFinder(screen.sceneIndex);
+        screen.viewFinder.attach(screen.cameraRig);
+        screen.viewFinder.hide();
+        // The camera frame fills the screen; the tracker binds it on texture unit 0, which the
+        // plane samples.
+        renderer.setFrameSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        renderer.plane = new PlaneModel(renderer.format, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),
+                1f, 1f, GL20.GL_NONE);
+        renderer.plane.model.materials.first().set(new IntAttribute(AttributeKeys.TEXTURE_INDEX, 0));
+        // The binder is created with method 0, which is round-robin in libGDX. Its offset of
+        // sampleCount + 1 keeps the lower texture units free for the background plane.
+        renderer.renderContext = new RenderContext(new DefaultTextureBinder(0, renderer.sampleCount + 1));
+        renderer.modelBatch = new ModelBatch(renderer.renderContext);
+        renderer.renderable = new Renderable();
+        renderer.plane.model.nodes.get(0).parts.get(0).setRenderable(renderer.renderable);
+        // The shader is stored in offscreenBuffer and set as the renderable's shader, so the model
+        // batch draws the plane with it.
+        renderer.offscreenBuffer = new DiffuseTextureShader(renderer.renderable);
+        renderer.offscreenBuffer.init();
+        renderer.renderable.shader = renderer.offscreenBuffer;
+        renderer.initialized = true;
+        // An item that arrived before initialisation is queued now that the renderer can draw it.
+        if (renderer.pendingItem != null) {
+            renderer.renderQueue.add(renderer.pendingItem);
+        }
+        renderer.arActive = false;
     }
 
     /**
